The CSV and XLS label exports each spell out the same five column headers separately, so a column renamed or reordered in one can silently drift from the other. Keep the header columns and their order in one place, with both exports' output unchanged.

Both exports begin with the same header row, and each writes it out by hand. The CSV side has five nearly identical appends and the XLS side five nearly identical addCell calls, and in each group only the label key differs: lblId, lblNom, lblTooTip, lblDes, lblAcckey. Nothing ties the two sequences together, so a change to one header row can be missed in the other, and the repetition hides the only part that matters, the keys and their order.

I want those keys in one private array in column order, with each export looping over it. A helper that returns the finished captions would also remove the repetition, but it would look up all five before anything is written. Looping over keys keeps each lookup next to its own write, as it is now, so a failure halfway leaves the same partial header. I also keep the formatting in each export, because the CSV passes captions through fmtStr and adds a separator, while the XLS needs a cell position and headerFormat.

The column position needs no extra work: x++ inside the loop advances exactly as it does across the five calls. For lblDes, the fourth key, the XLS puts the tooltip in column 3 of row 0 both before and after, and the CSV writes it as the fourth field followed by Parameters.CSV_FIELD_SEPARATOR. After lblAcckey, x is 5 either way, then y moves on and x returns to 0. The comment about five headers in columns 0 to 4 therefore stays true.

One detail is easy to tidy away by accident: the CSV header has a separator after its last caption too, right before the CRLF. I keep it, since whoever reads the file may count on it. SecurityJobsTest already calls exportLangTxt; a useful check there would pin the five captions in order and that trailing separator, with a matching one for cells 0 to 4 of the sheet's first row.

@@ -41,6 +41,11 @@
     private LabelFilterVo labelFilter = new LabelFilterVo();
 
     private LblSetVo labelsSet = new LblSetVo();
+
+    /**
+     * Label keys of the export column headers, in column order. Shared by the CSV and XLS exports.
+     */
+    private static final String[] EXPORT_HEADERS = {"lblId", "lblNom", "lblTooTip", "lblDes", "lblAcckey"};
 
     // Identificador del idioma a descargar
     private Integer langToDownload = null;
@@ -365,11 +370,9 @@
             }
             // Header captions come from the current user's label set and language, not from the
             // language being exported.
-            cadelo.append(com.talvalor.util.DownloadUtil.fmtStr(com.st.util.labels.LabelManager.getToolTip(labSetId, langId, "lblId"), true)).append(Parameters.CSV_FIELD_SEPARATOR);
-            cadelo.append(com.talvalor.util.DownloadUtil.fmtStr(com.st.util.labels.LabelManager.getToolTip(labSetId, langId, "lblNom"), true)).append(Parameters.CSV_FIELD_SEPARATOR);
-            cadelo.append(com.talvalor.util.DownloadUtil.fmtStr(com.st.util.labels.LabelManager.getToolTip(labSetId, langId, "lblTooTip"), true)).append(Parameters.CSV_FIELD_SEPARATOR);
-            cadelo.append(com.talvalor.util.DownloadUtil.fmtStr(com.st.util.labels.LabelManager.getToolTip(labSetId, langId, "lblDes"), true)).append(Parameters.CSV_FIELD_SEPARATOR);
-            cadelo.append(com.talvalor.util.DownloadUtil.fmtStr(com.st.util.labels.LabelManager.getToolTip(labSetId, langId, "lblAcckey"), true)).append(Parameters.CSV_FIELD_SEPARATOR);
+            for (String key : EXPORT_HEADERS) {
+                cadelo.append(com.talvalor.util.DownloadUtil.fmtStr(com.st.util.labels.LabelManager.getToolTip(labSetId, langId, key), true)).append(Parameters.CSV_FIELD_SEPARATOR);
+            }
             cadelo.append("\r\n");
             if (allLabels != null) {
                 java.util.Iterator ite = allLabels.iterator();
@@ -428,11 +431,9 @@
                             (labelsSet.getLblSetId() != null)? labelsSet.getLblSetId() : labSetId, langToDownload);
                 }
                 // Headers
-                sheet.addCell(new Label(x++,y,com.st.util.labels.LabelManager.getToolTip(labSetId, langId, "lblId"), headerFormat)); 
-                sheet.addCell(new Label(x++,y,com.st.util.labels.LabelManager.getToolTip(labSetId, langId, "lblNom"), headerFormat)); 
-                sheet.addCell(new Label(x++,y,com.st.util.labels.LabelManager.getToolTip(labSetId, langId, "lblTooTip"), headerFormat)); 
-                sheet.addCell(new Label(x++,y,com.st.util.labels.LabelManager.getToolTip(labSetId, langId, "lblDes"), headerFormat)); 
-                sheet.addCell(new Label(x++,y,com.st.util.labels.LabelManager.getToolTip(labSetId, langId, "lblAcckey"), headerFormat)); 
+                for (String key : EXPORT_HEADERS) {
+                    sheet.addCell(new Label(x++, y, com.st.util.labels.LabelManager.getToolTip(labSetId, langId, key), headerFormat));
+                }
                 y++;
                 // Row 0 holds the five headers in columns 0 to 4. Data starts at row 1.
                 x = 0;
